An EXPAND request that is missing one of its four resource IDs, or whose ID does not name a string array, makes the worker thread throw. The job ends without any broadcast, and the stored status stays at EXPANDING for good, so isLoading and isSaving keep reporting true afterwards.

An EXPAND whose files resource is an empty array is also accepted. It would replace the current playlist with one that has no tracks, and could then save that over the file.

Each of these cases should end cleanly with ERROR_EXPANDING and an error broadcast carrying the playlist id. The current playlist should be left untouched.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It then passes them straight to resources.getStringArray. The comment above those reads already admits the problem: 0 is not a valid resource ID, so getStringArray throws Resources.NotFoundException. The same exception comes back for an ID that names a resource that is not a string array. Nothing in onHandleIntent catches it, so it leaves the worker thread as an uncaught runtime exception. On the platform that takes the process down.

Before that throw, setStatus(PlaylistStatus.EXPANDING) has already run. setStatus writes through saveStatus with a synchronous commit, so EXPANDING is what readStatus returns from then on. isExpanding, isLoading and isSaving all treat EXPANDING as in progress. After one bad EXPAND intent, every context that asks would be told that a load and a save are still running. No ERROR broadcast is sent, so a receiver waiting on PLAYLIST_EXPANDED or ERROR never hears back.

The second weakness is quieter. If the files resource exists but is an empty string array, the arrays go to expander.expand and build() as they are. That most likely produces a playlist with no tracks. That playlist then becomes currentPlaylist, goes out as PLAYLIST_EXPANDED, and is handed to savePlaylist if SAVE_AFTER_EXPANDING is set. So a misconfigured resource can overwrite a good saved playlist with an empty one. An empty files list is never a useful expansion, so I treat it as invalid input like the others.

I handle the missing IDs first, as a plain check that any of the four ints is 0. It sits as a new else-if between the existing cancelled check and the playlist != null branch. That keeps the order that is there today: a cancel that arrived before expansion began still wins and reports CANCELLED_EXPANDING. Only after that does a missing ID end the job. The check costs nothing and reports the problem before any resource lookup. It still cannot catch a non-zero ID that names the wrong thing, so it does not replace catching the exception.

For IDs that are non-zero but still unusable, I catch Resources.NotFoundException around the four getStringArray calls. It is a nested class of Resources, which the file already imports, so no new import is needed. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. I considered catching RuntimeException across the whole expansion. That would also swallow failures inside expand whose shape I have not checked, and hide real bugs. So I keep the catch narrow, to the one call that the comment names.

To make that catch clean, I move the four reads ahead of the construction of the PlaylistExpander. Today the expander is built first and the field is assigned before the arrays are read. With the reads first, a failed read never leaves a fresh, never-run expander in the field for onDestroy or a later CANCEL to poke at. The empty-files check goes right after the reads and before the expander as well, for the same reason. Creator, annotation, info and image are still copied onto the expander before expand, as before.

All three early exits use the same pattern as the existing error paths: setStatus first, then broadcastError. broadcastError reads the status field at send time, so the order matters. Each exit passes playlistId, the local taken from playlist.id, so receivers can tell which playlist failed. Each exit also returns before the block that checks expander.isCancelled, sets currentPlaylist and calls savePlaylist. So currentPlaylist keeps whatever LOAD or setCurrentPlaylist stored, and no save runs.

Take an EXPAND intent that carries a FILENAME and SAVE_AFTER_EXPANDING true but no resource IDs, with a current playlist whose id is "p1". Under the present lines, intExtra is 0 and getStringArray(0) throws. There is no broadcast, the stored status stays EXPANDING, and isLoading returns true indefinitely. Under the new lines, the zero check fires. Status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and getCurrentPlaylist still returns the "p1" playlist. Now take an intent whose FILES_RES_ID names an empty string array. Today that probably ends with EXPANDED, an empty currentPlaylist and a save. With the change it ends with the same ERROR_EXPANDING broadcast and nothing is replaced or saved.

Several comments go stale and need mending. The one above the int extras should say that a missing ID is rejected before any resource is read. The class header should mention that unusable resources end an EXPAND with ERROR_EXPANDING. The javadoc on isLoading should note that a failed expansion no longer leaves EXPANDING behind. Valid intents are unaffected. Four real string-array IDs with a non-empty files array follow exactly the path they follow today.

A test should send EXPAND with no IDs, then with an ID that names a non-array resource, then with an empty files array. Each time it should assert an ERROR broadcast with status ERROR_EXPANDING and the playlist id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist is the same object as before. It should also check that a CANCEL sent before a bad EXPAND still produces CANCELLED_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * playlist file and, if it is recent enough, keeps it in a static current playlist. EXPAND
- * rebuilds that current playlist from four string-array resources and can then save it, and SAVE
+ * rebuilds that current playlist from four string-array resources and can then save it; missing or
+ * unreadable resources, or an empty list of files, end it with ERROR_EXPANDING and leave the
+ * current playlist as it is. SAVE
  * writes the current playlist to a file. Each step records a status both in a volatile field and
  * in private shared preferences, so the static query methods can read it from any context. Results
  * go out as local broadcasts, and a CANCEL intent flags the running loader or expander and stops
@@ -209,8 +211,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// All four IDs must name string-array resources. The default of 0 is not a
-					// valid resource ID, so getStringArray would throw
-					// Resources.NotFoundException.
+					// valid resource ID, so a missing ID is rejected below before any resource
+					// is read.
 					int intExtra = intent.getIntExtra(
 							"com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
 					int intExtra2 = intent.getIntExtra(
@@ -238,18 +240,47 @@
 						broadcastError(null, playlist.id);
 						playlist = null;
 						return;
+					} else if ((intExtra == 0) || (intExtra2 == 0) || (intExtra3 == 0) || (intExtra4 == 0)) {
+						// An ID that was never put in the intent is left at 0, which names no
+						// resource. The job ends before anything is read, and the current
+						// playlist stays as it is.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources resources = super.getResources();
 						if (resources != null) {
+							String[] files_full;
+							String[] titles_raw;
+							String[] descriptions_raw;
+							String[] types_raw;
+							// An ID that names no resource, or a resource that is not a string
+							// array, throws Resources.NotFoundException. Caught here so the
+							// worker thread survives and EXPANDING is not left stored.
+							try {
+								files_full = resources.getStringArray(intExtra);
+								titles_raw = resources.getStringArray(intExtra2);
+								descriptions_raw = resources.getStringArray(intExtra3);
+								types_raw = resources.getStringArray(intExtra4);
+							} catch (Resources.NotFoundException notFoundException) {
+								notFoundException.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							// An empty list of files would most likely build a playlist with no
+							// tracks, replace the current one and, with saving on, overwrite the
+							// file with it.
+							if (files_full.length == 0) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Creator, annotation, info and image are copied from the current
 							// playlist before expand, so the built result keeps them alongside the
 							// new track arrays.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander !=null) {
-								String[] files_full = resources.getStringArray(intExtra);
-								String[] titles_raw = resources.getStringArray(intExtra2);
-								String[] descriptions_raw = resources.getStringArray(intExtra3);
-								String[] types_raw = resources.getStringArray(intExtra4);
 								expander.creator = playlist.creator;
 								expander.annotation = playlist.annotation;
 								expander.info = playlist.info;
@@ -375,7 +406,8 @@
 	static boolean isExpanding(ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
 
 	/**
-	 * EXPANDING counts as loading here, and isSaving counts it as saving too.
+	 * EXPANDING counts as loading here, and isSaving counts it as saving too. An EXPAND that fails
+	 * on its resources stores ERROR_EXPANDING, so neither stays true after it.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
